The indicator bar in ViewpagerIndicator does more work than it needs on every redraw. Each frame rebuilds the bar's outline from scratch, and each new left edge creates another gradient that is kept for the life of the view. A stream of scroll offsets therefore allocates and retains shaders without limit. Because cached gradients are matched only by left edge, a bar can also reuse one built for a different width, and then the colours restart part-way along the bar. Redrawing should reuse its drawing objects while the bar's size is unchanged, and the gradient should always span the bar as drawn.

onDraw runs every time the indicator is invalidated, and the bar position comes from scrollPosition. That makes it the path most likely to run once per frame while the pager moves. Today it computes pos, width and pad, then left, right, top and bottom. It rewinds indicatorPath, traces a four-point rectangle with absolute coordinates, and looks up a LinearGradient in gradientCache using the float left as the key. On a miss it builds a gradient from left to right, stores it, and sets it as the paint's shader before drawing.

The cache is where the cost and the leak come from. The key is a boxed Float, so every lookup allocates a Float. A bar moving through a continuous range of offsets produces a continuous range of left edges. Almost every frame misses, builds a new LinearGradient and keeps it. The HashMap starts at capacity 10, but nothing ever evicts from it. Sliding across two pages of a 600-pixel indicator can visit hundreds of distinct left values, and every one stays reachable for as long as the view lives. The cache adds one allocation per frame and an unbounded retained set, and it saves almost nothing, because hits only happen when the bar lands on exactly the same float again.

There is also a correctness slip, and the existing comment admits it: the key is only the left edge. Take a 600-wide indicator with 3 pages, where each slot is 200. The selected tab is 80 wide and minTabWidth is 120, so pad is 40. At pos 0 the bar runs from 40 to 160 and the gradient is cached as 40 to 160. Later pos is 20 and the selected tab is 160 wide, so pad is 20. Left is again 40, but right is 200 + 20 − 20 = 200. The cached gradient still ends at 160, and since the tile mode is REPEAT, the colours start over for the last 40 pixels of the bar.

The useful observation is that the bar's shape depends only on its width, top and bottom. Its horizontal position is just a translation. Top and bottom come from getHeight, indicatorMarginBottom and indicatorHeight, so they only change on layout. The width is right − left, which works out to width − 2·pad. That changes only when the slot width, the selected tab's width or minTabWidth change, and none of those move during a scroll. If I build the outline and the gradient at the origin, from x = 0 to the bar width, a scroll frame only has to translate the canvas to left and draw.

For this I replace gradientCache with three floats: the width, top and bottom the current shape was built for. A private helper, updateIndicatorShape, compares the incoming values with them and returns early when all three match. Otherwise it rewinds indicatorPath and traces the rectangle from 0 to barWidth, keeping the existing 1-pixel downward shift on top and bottom. It sets a fresh LinearGradient from 0 to barWidth with the same startColor, endColor and REPEAT mode as the paint's shader, then records the three values. Only one gradient is alive at a time, and the earlier one becomes garbage instead of being kept in a map.

onDraw keeps its arithmetic for pos, width, pad, left, right, top and bottom as it is, including the integer truncation in the pos expression and in pad. Changing those would move the bar and is not part of this task. After ensuring gradientPaint exists, it calls the helper with right − left, top and bottom. It then saves the canvas, translates by left, draws indicatorPath with gradientPaint, and restores. The save/restore pair matters because the canvas passed to onDraw is shared with whatever draws afterwards. A translation left in place would shift children or later drawing.

I also considered other options. One was to keep the map but key it on both edges. That fixes the stale right edge but keeps the unbounded growth, which is the real cost. Another was to set a local matrix on a single shader with setLocalMatrix on each frame while drawing the path at absolute coordinates. That avoids the gradient allocation, but the path would still be rewound and rebuilt every frame. I would also need a Matrix field kept in step with the path. Translating the canvas lets the path and the shader share one coordinate space, so both are reused together.

The initial state needs care. shapeWidth starts as Float.NaN. NaN compares unequal to every value, so the first call always builds, even for a zero-width bar at zero height. initPaint resets shapeWidth to NaN as well. Today initPaint only runs once, just before the first shape build. If the paint were ever recreated, though, the new paint would have no shader, and the early return would otherwise skip setting one. Resetting in initPaint ties the cached shape to the paint it was applied to.

Degenerate widths behave as before. When pageCount is 0, width is 0. If tabViews is also empty, pad is 0, so left equals right and the bar width is 0. The old code then built a gradient with both endpoints at the same x, and the helper does the same thing at 0. When the tab is wider than the slot, pad is negative and the bar extends past the slot on both sides. right − left is still positive and the translated result covers the same pixels as the absolute path did.

An example with values: a 600-wide indicator, 3 pages, a 1080-wide pager with no margin, scrollPosition 1080, selected tab 80 wide, minimum 120. pos is 200 and pad is 40, so left is 240, right is 360 and the bar width is 120. Under the present lines this adds a Float key 240 and a gradient from 240 to 360 to the map. At scrollPosition 1081 the truncated pos is still 200, so the map hits. At 1086, pos becomes 201 and a new entry for 241 is stored. Under the new lines, the first frame builds one outline and one gradient spanning 0 to 120. Every later frame with the same tab width draws them translated by 240, 241 and so on, with no allocation.

In the earlier stale case, with left 40 and a changed right of 200, the helper sees a width of 160 instead of 120 and rebuilds. The gradient runs from 0 to 160 and is translated by 40, so it covers 40 to 200 exactly. A caller will notice one thing: the gradient now always spans the bar as drawn instead of sometimes repeating part-way. Everything else, including the colours, position, thickness and the 1-pixel shift, stays the same.

Other changes follow from this. The HashMap import is only used for gradientCache, so it goes. The local Path variable at the top of onDraw, and its rewind, move into the helper. The comment above top and bottom says the path below shifts the bar down, but the path is now built elsewhere, so that comment needs updating. The comment about the left-edge key describes a map that no longer exists and has to go too. Field comments explain the new reuse rule.

A test should render the indicator twice at different scroll offsets with the same tab widths. It should assert that the paint's shader is the same instance both times and that the drawn pixels are shifted by the offset difference. It should also cover the stale case above: select a tab of a different width so that left stays the same while right changes. The shader should then be replaced, and the colour at the bar's right end should be endColor, not a wrapped start colour. Finally, a test should confirm the canvas matrix is unchanged after onDraw returns.

@@ -33,7 +33,6 @@
 import com.renvozo.meipaimv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -113,10 +112,13 @@
     private float indicatorMarginBottom;
     private float indicatorHeight;
     /**
-     * Gradients keyed by the bar's left edge, so a bar drawn again at the same position reuses its
-     * shader.
-     */
-    private HashMap<Float, LinearGradient> gradientCache = new HashMap<Float, LinearGradient>(10);
+     * The bar's outline and gradient are built at the origin and reused while its width, top and
+     * bottom stay the same; onDraw only translates the canvas to the bar's left edge. NaN forces
+     * the first build.
+     */
+    private float shapeWidth = Float.NaN;
+    private float shapeTop;
+    private float shapeBottom;
 
     private Path indicatorPath = new Path();
 
@@ -161,6 +163,8 @@
     private void initPaint() {
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A new paint has no shader yet, so the next draw must rebuild the shape.
+        shapeWidth = Float.NaN;
     }
 
     private void initInflater(float margin, int color) {
@@ -296,10 +300,6 @@
             pos = scrollPosition * getWidth() / ((viewPager.getWidth() + viewPager.getPageMargin()) * pageCount);
         }
 
-        Path path = indicatorPath;
-
-        path.rewind();
-
         float pad = 0;
         if (tabViews != null && selectedIndex < tabViews.size()) {
             int tabWidth = tabViews.get(selectedIndex).getWidth();
@@ -314,29 +314,46 @@
         float right = width + pos - pad;
 
         // The bar is indicatorHeight tall and sits indicatorMarginBottom above the bottom edge;
-        // the path below shifts it down by 1 px.
+        // the outline built in updateIndicatorShape shifts it down by 1 px.
         float top = getHeight() - indicatorMarginBottom - indicatorHeight;
         float bottom = getHeight() - indicatorMarginBottom;
 
-        path.moveTo(left, top + 1);
-        path.lineTo(right, top + 1);
-        path.lineTo(right, bottom + 1);
-        path.lineTo(left, bottom + 1);
-        path.close();
-
         if (gradientPaint == null) {
             initPaint();
         }
-        // The key is only the left edge, so a cached gradient keeps the right edge it was first
-        // built with.
-        LinearGradient gradient = gradientCache.get(left);
-        if (gradient == null) {
-            gradient = new LinearGradient(left, 0, right, 0, startColor, endColor,
-                    Shader.TileMode.REPEAT);
-            gradientCache.put(left, gradient);
-        }
-        gradientPaint.setShader(gradient);
-        canvas.drawPath(path, gradientPaint);
+        updateIndicatorShape(right - left, top, bottom);
+
+        // The outline and gradient start at x = 0, so moving the canvas to the left edge places
+        // the bar without rebuilding either of them.
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.drawPath(indicatorPath, gradientPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the bar's outline and gradient only when its width, top or bottom differs from the
+     * last build. The outline runs from x = 0 to barWidth and sits 1 px below top and bottom, and
+     * the gradient spans exactly that width.
+     */
+    private void updateIndicatorShape(float barWidth, float top, float bottom) {
+        if (barWidth == shapeWidth && top == shapeTop && bottom == shapeBottom) {
+            return;
+        }
+        Path path = indicatorPath;
+        path.rewind();
+        path.moveTo(0, top + 1);
+        path.lineTo(barWidth, top + 1);
+        path.lineTo(barWidth, bottom + 1);
+        path.lineTo(0, bottom + 1);
+        path.close();
+
+        gradientPaint.setShader(new LinearGradient(0, 0, barWidth, 0, startColor, endColor,
+                Shader.TileMode.REPEAT));
+
+        shapeWidth = barWidth;
+        shapeTop = top;
+        shapeBottom = bottom;
     }
 
     @Override
